Saving can lose track of changed types when elements are created, changed or deleted at the same moment. If a type gets its manager while the dirty managers are being gathered, the gathering can fail halfway. Types already passed then count as clean although nobody received them. A save can also fall in the middle of a deletion and pick up the deleted element's type without the types that refer to it. Gathering, querying and clearing this state must be safe alongside ongoing changes, and a deletion must reach the saver as a whole. Results without concurrent activity stay the same.

The type managers live in one map that fills up gradually: getTypeManager(TypeDefinition) hands out the manager for a type and creates it at the first request. That method is synchronized, so the class already expects to be called from more than one thread. The methods that walk over the same map are not. getDirtyTypeManagers, isFinalDirty, clearFinalDirty and getTypesToBeDeleted all iterate typeManagers.values() without taking the monitor, so the lock on the lookup protects lookups from each other but not from a walk.

The worst consequence is in getDirtyTypeManagers, because it is not a pure read. It calls checkAndResetDirtyState on each manager as it goes. Suppose the map holds A and C, both dirty, and the walk has just passed A when another thread asks for the manager of B for the first time. The insertion changes the map under the iterator, and the step to C will typically throw a ConcurrentModificationException. By then A has been reset, and the list that contained it is gone with the exception. The next call returns C, but not A, unless something marks A again. An element change in A would then stay out of the saved data with no further sign.

With the walk holding the same monitor as the lookup, the thread asking for B waits until the walk is over. The call returns A and C, both reset and both delivered, and B's manager comes into being afterwards. If B is then marked dirty, the following call returns it. No state is reset without the caller getting the manager in return.

The second gap sits in the handler for ElementDeletedEvent. It marks the type of the deleted element and then, in a separate step, every type owning a property of that type. Take a deletion in A where B has a property of type A, with nothing dirty beforehand. If the saver collects between the two steps, it receives only A, and B turns up in a later round. Until then the stored tables of A and B probably disagree about the deleted element. Once both marks happen under one hold of the monitor, a collection running at that time sees either the state before the deletion or A and B together.

Swapping the HashMap for a ConcurrentHashMap is the obvious smaller alternative. It would end the exceptions, since its iterators tolerate insertions. It would do nothing for the deletion, though, because the two marks would still be separate steps with room for a collection between them. It would also give the class two styles of protection, a synchronized lookup next to a concurrent map. The monitor that getTypeManager already uses covers both problems, and because it is reentrant, code that holds it can still call getTypeManager.

Copying the map's values under the lock and walking the copy outside it is another option. It suits long work per entry, but here each step is a flag check or a flag reset. A copy would also reopen the gap between marking and collecting, since a deletion could mark its types while the copy is being walked. Holding the monitor for the whole loop is simpler and gives the stronger guarantee.

I do not want to read the meta model while holding the monitor. markRelatedTypesDirty currently mixes two things: it goes through mmm.getUserTypes() and their property definitions, and it marks owners as it finds matches. MetaModelManager may have locking of its own, and nesting it inside ours would invite a deadlock. So the search comes first and yields a list of matching properties, and the marking follows as one synchronized step. The deletion handler uses the same two halves, with the mark of its own type inside the same block.

The split keeps what markRelatedTypesDirty does for its callers. The comparison rpd.getType()==td remains an identity check, the owner of each matching property gets marked, and fromCR still chooses between markDirtyFromCR and markDirty. A type with two properties of type td is marked twice, as it is today. One small difference remains: if reading the meta model fails, nothing has been marked yet, whereas today some of the types would be. I consider that the cleaner outcome.

For the rest of the program the signatures and return types stay as they are. TablesSaver loops over the results of getDirtyTypeManagers and getTypesToBeDeleted, and both are separate lists, so the saver does its own work on them after the monitor has been released. ChangeRecordUpdater calls markRelatedTypesDirty with true and later saves through mgr.saver; it too only notices that a call may wait briefly.

The other handlers need no block of their own. As far as the property change handler goes, it looks up one manager and marks it, so there is no pair of marks that could be torn apart. What still has to be checked is TypeManager: its marking and resetting methods are now called with our monitor held, so they should not wait for a thread that in turn needs this manager. They are probably plain flag operations, but I want to confirm it.

There is a limit to what this can guarantee. Code that fetches a manager and marks it directly does so outside the monitor, so the promise of being collected together applies to the marks set here, not to every mark in the program. Likewise, a change arriving between the writing of data and the call to clearFinalDirty concerns the order of steps in the saver, and locking single methods in this class cannot settle it.

A test should pin down the sequential results first: after a deletion in A with B referring to A, one call to getDirtyTypeManagers contains both managers and the next contains neither. A concurrent test can let one thread request managers for many new types while another collects repeatedly, then assert that no exception occurs and that every type marked beforehand is delivered exactly once. For the deletion, a second thread can hold the monitor of the ModelKernelManager while the event is fired, and the test can check that no type has been marked until it is released.

@@ -95,8 +95,13 @@
 			public void handleEvent(Notifier.Notification event) {
 				ElementDeletedEvent ede = (ElementDeletedEvent)event.event;
 				TypeDefinition td = ede.te.getType();
-				getTypeManager(td).markDirty();
-				markRelatedTypesDirty(td, false);
+				List<PropertyDefinition> referringProps = getPropertiesReferringTo(td);
+				
+				/* The dirty types must not be collected between these marks */
+				synchronized(ModelKernelManager.this) {
+					getTypeManager(td).markDirty();
+					markOwnersDirty(referringProps, false);
+				}
 			}
 		});
 		
@@ -136,6 +141,8 @@
 	
 	/**
 	 * Returns the type manager in the current KernelManager by the given type object.
+	 * The manager is created with the first request for its type. As this changes the map of 
+	 * type managers, each walk over that map has to hold the monitor of this KernelManager, too.
 	 * @param td
 	 * @return the type manager or null if there is no matching type
 	 */
@@ -155,9 +162,12 @@
 	
 	/**
 	 * Returns all dirty TypeManager and resets their dirty state.
+	 * Collecting and resetting is one step with regard to other threads: no dirty state is reset 
+	 * without returning its manager, and the types marked by the deletion of an element are 
+	 * never torn apart.
 	 * @return the dirty type managers
 	 */
-	public List<TypeManager> getDirtyTypeManagers(){
+	public synchronized List<TypeManager> getDirtyTypeManagers(){
 		List<TypeManager> list = new ArrayList<>();
 		for(TypeManager tm : typeManagers.values()){
 			if(tm.checkAndResetDirtyState())
@@ -176,7 +186,7 @@
 	/**
 	 * @return true if there are any final dirty TypeManagers in this KernelManager
 	 */
-	public boolean isFinalDirty(){
+	public synchronized boolean isFinalDirty(){
 		boolean dirty = false;
 		for(TypeManager tm : typeManagers.values())
 			dirty |= tm.isFinalDirty();
@@ -186,7 +196,7 @@
 	/**
 	 * Resets all final dirty Type Managers.
 	 */
-	public void clearFinalDirty(){
+	public synchronized void clearFinalDirty(){
 		for(TypeManager tm : typeManagers.values())
 			tm.clearFinalDirty();
 	}
@@ -198,22 +208,46 @@
 	 * @param fromCR if the Type has been modified by the CR or if it is touched by an undo of the CR
 	 */
 	public void markRelatedTypesDirty(TypeDefinition td, boolean fromCR){
+		markOwnersDirty(getPropertiesReferringTo(td), fromCR);
+	}
+	
+	/**
+	 * Collects all properties which have the given type as their property type.
+	 * This only reads the meta model, so it should be called without holding the monitor 
+	 * of this KernelManager.
+	 * @param td the type the properties refer to
+	 * @return the matching properties of all user types
+	 */
+	private List<PropertyDefinition> getPropertiesReferringTo(TypeDefinition td){
+		List<PropertyDefinition> list = new ArrayList<>();
 		for(TypeDefinition rtd : mmm.getUserTypes()){
-    		for(PropertyDefinition rpd : rtd.getPropDefs()) {
-    			if(rpd.getType()==td) {
-    				if(fromCR)
-    					getTypeManager(rpd.getOwner()).markDirtyFromCR();
-    				else
-    					getTypeManager(rpd.getOwner()).markDirty();
-    			}
-    		}
+			for(PropertyDefinition rpd : rtd.getPropDefs()){
+				if(rpd.getType()==td)
+					list.add(rpd);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Marks the owner types of all given properties as dirty in one step, 
+	 * so that the dirty types can not be collected in between.
+	 * @param props the properties whose owners are to be marked
+	 * @param fromCR if the modification comes from the CR or from an undo of the CR
+	 */
+	private synchronized void markOwnersDirty(List<PropertyDefinition> props, boolean fromCR){
+		for(PropertyDefinition pd : props){
+			if(fromCR)
+				getTypeManager(pd.getOwner()).markDirtyFromCR();
+			else
+				getTypeManager(pd.getOwner()).markDirty();
 		}
 	}
 	
 	/**
 	 * @return a list with the ids of all types, which are marked to be deleted. 
 	 */
-	public List<Integer> getTypesToBeDeleted(){
+	public synchronized List<Integer> getTypesToBeDeleted(){
 		List<Integer> list = new ArrayList<>();
 		for(TypeManager tm : typeManagers.values()){
 			if(tm.toBeDeleted)
